The password field's mode and lock can disagree with what the field shows. If a caller calls applyPasswordVisibility with the opposite of passwordShown, passwordShown is not updated, so the next edit undoes the change and the first tap on the toggle seems to do nothing. Assigning passwordShown or toggleLocked directly leaves the field or its icon stale until something else redraws it. The last requested mode should stick through edits and taps, and assigning either property should show on the field immediately. The constructor and existing calls must keep working, because several screens use this controller.

The controller keeps its mode in two places that can drift apart. One is passwordShown, a plain constructor var. The other is whatever applyPasswordVisibility last put on the widget, namely the transformation method, the typeface and the icon. The function takes a visible argument, draws that mode and never writes it back to passwordShown. As long as every call passes passwordShown itself, the two agree. The function is public and accepts any Boolean, however, so nothing enforces that.

The text watcher turns this gap into wrong behaviour. In afterTextChanged it calls applyPasswordVisibility(passwordShown), because the hidden-mode typeface depends on whether the text is blank. Take a controller built with false whose owner calls applyPasswordVisibility(true). The field drops its transformation and shows ic_password_visible, but passwordShown is still false. When the user types one character, the watcher applies false, so the text is masked again and the icon goes back to ic_password_not_visible. The caller's request lasts until the next edit at most.

The toggle suffers from the same mismatch. Suppose the same call to applyPasswordVisibility(true) is followed by a tap instead of an edit. The click action flips passwordShown from false to true and applies true, which is already on screen. The user taps the eye, sees no change and has to tap again. With the mode recorded by the first call, passwordShown is true before the tap, the tap makes it false, and the field hides its text as the user expects.

The properties have the reverse problem. Assigning passwordShown from outside only stores a value, so the field keeps its old look until an edit or an explicit apply call. Assigning toggleLocked = true makes the click action return early at once, but the icon stays an eye until the mode is next applied. In that window the user sees a toggle that looks active and ignores taps. The present comment on toggleLocked documents this and asks the caller to follow up with applyPasswordVisibility, which is easy to forget and brings in the first problem if the wrong value is passed.

I want a single source of truth, so passwordShown becomes a property with a setter that stores the value and then draws the field from it. applyPasswordVisibility becomes an assignment to that property, and the drawing code moves to a private function that reads passwordShown instead of taking an argument. No caller can then draw a mode that the controller does not remember. toggleLocked gets a setter as well, but it only needs to refresh the icon, since locking changes neither the transformation method nor the typeface.

The smallest alternative is to add passwordShown = visible at the top of applyPasswordVisibility and leave the rest alone. That repairs the edit and tap cases, but direct assignments to passwordShown and toggleLocked would still leave the field stale. Making the passwordShown setter private would close one of those holes, but the property is publicly writable today and a screen may assign it, so I prefer to make the assignment work.

A custom setter cannot be attached to a property declared in the primary constructor, so passwordShown has to become a plain constructor parameter plus a property in the class body. I keep the parameter name, because a call may pass it as a named argument. Calls such as PasswordFieldController(binding.editText, false) compile as before. Kotlin writes the initializer straight to the backing field, so construction does not run the setter before the other properties are ready.

This split has a trap. Inside the init block, including its lambdas and the anonymous TextWatcher, the bare name passwordShown now resolves to the constructor parameter and not to the property. If the watcher kept calling applyPasswordVisibility(passwordShown), every edit would return the field to its starting mode, which is worse than today. In the click action, the assignment would not compile at all. I therefore have the watcher call the drawing function, and the click action call a small member function that flips the property, since names in member functions resolve to the property.

The order inside the setter matters too. As far as I know, setTransformationMethod in TextView sets the text again when the method really changes, and that can notify text watchers before the drawing function has finished. Because the setter stores the value first, a nested call from the watcher draws the new mode and not the old one. That nested call finds the same transformation method already in place, so the sequence should end there.

The icon choice is currently written twice, once per branch, with the lock case repeated in both. I move it to one function that checks toggleLocked first, then passwordShown. The results match today's: ic_lock whenever the toggle is locked, otherwise ic_password_visible or ic_password_not_visible depending on the mode. The toggleLocked setter can then reuse it without touching the text or the cursor.

Locking still blocks only taps. A caller that calls applyPasswordVisibility(true) while toggleLocked is true still gets plain text with the lock icon, as now, and the mode now survives later edits. A caller that sets toggleLocked and then calls applyPasswordVisibility, as the old comment asks, also still works; it merely loads the icon one extra time. SmsChangePasswordFragment keeps controllers in properties, so it is probably the screen that drives them after construction, and its calls are worth checking for any that rely on a temporary mode.

A test should build a controller with false, call applyPasswordVisibility(true), append a character, and expect passwordShown to be true and the transformation method to be null. A second should tap the toggle after the same call and expect the text to be masked after that one tap. A third should assign passwordShown = true and check the transformation method without any edit. For the lock, setting toggleLocked to true and then false should switch the icon to ic_lock and back to the icon of the current mode, and a tap while locked should leave passwordShown alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditTextWrapper into a password field with a show/hide toggle on the right icon and a
- * clear button. passwordShown holds the current mode, and toggleLocked freezes it and swaps the
- * toggle icon for a lock. applyPasswordVisibility applies the mode, typeface and icon while
+ * clear button. passwordShown holds the current mode, and toggleLocked freezes it for taps and
+ * swaps the toggle icon for a lock. Setting either one updates the field at once.
+ * applyPasswordVisibility sets the mode, and the mode, typeface and icon are then drawn while
  * keeping the cursor. A TextWatcher reapplies the mode and clear state on each edit, and
  * PasswordFocusListener refreshes the clear state on focus changes.
  */
@@ -23,8 +24,21 @@
 
 class PasswordFieldController(
     private val editTextWrapper: EditTextWrapper,
-    var passwordShown: Boolean,
+    passwordShown: Boolean,
 ) {
+
+    /**
+     * The current mode, and the only place it is kept. Setting it redraws the field at once.
+     *
+     * Inside init the bare name means the constructor parameter, that is the starting mode, so
+     * listeners created there go through member functions to reach the current one.
+     */
+    var passwordShown: Boolean = passwordShown
+        set(value) {
+            // Stored before drawing, so that a text watcher notified meanwhile sees the new mode.
+            field = value
+            renderPasswordMode()
+        }
 
     /**
      * Loaded once and used for visible text and for an empty hidden field.
@@ -33,10 +47,14 @@
         AndroidUtils.loadFont(R.font.cera_pro_regular, editTextWrapper.context)
 
     /**
-     * Only read on a toggle tap or when the mode is applied, so after changing it call
-     * applyPasswordVisibility to update the icon.
+     * While true, taps on the toggle are ignored and its icon is a lock. Setting it updates the
+     * icon at once and leaves the mode as it is.
      */
     var toggleLocked: Boolean = false
+        set(value) {
+            field = value
+            updateToggleIcon()
+        }
 
     init {
         val ctx = editTextWrapper.context
@@ -58,7 +76,7 @@
                 val text = s?.toString() ?: ""
                 // The mode is reapplied on each edit because the hidden-mode typeface depends on
                 // whether the text is blank.
-                applyPasswordVisibility(passwordShown)
+                renderPasswordMode()
                 updateClearButton(text)
             }
 
@@ -70,8 +88,7 @@
 
         passwordToggleImageView.setOnClickAction {
             if (toggleLocked) return@setOnClickAction
-            passwordShown = !passwordShown
-            applyPasswordVisibility(passwordShown)
+            togglePasswordShown()
         }
 
         clearButtonImageView.setOnClickAction {
@@ -95,9 +112,32 @@
         clearButtonImageView.setVisibleOrGone((chars ?: "").isNotBlank() && isFocused)
     }
 
+    /**
+     * Switches the field to the given mode, which then stays through later edits.
+     */
     fun applyPasswordVisibility(visible: Boolean) {
+        passwordShown = visible
+    }
+
+    private fun togglePasswordShown() {
+        passwordShown = !passwordShown
+    }
+
+    private fun updateToggleIcon() {
+        // The lock takes precedence over the icon of either mode.
+        val imageId = when {
+            toggleLocked -> R.drawable.ic_lock
+            passwordShown -> R.drawable.ic_password_visible
+            else -> R.drawable.ic_password_not_visible
+        }
+        editTextWrapper.rightImageView.loadResourceImage(imageId)
+    }
+
+    /**
+     * Draws the mode held in passwordShown, with its typeface and icon.
+     */
+    private fun renderPasswordMode() {
         val editText = editTextWrapper.internalEditText
-        val passwordToggleImageView = editTextWrapper.rightImageView
 
         // The selection is saved first because changing the typeface and transformation method can
         // move the cursor.
@@ -105,11 +145,10 @@
         val selEnd = editText.selectionEnd
         val currentText = editText.text?.toString() ?: ""
 
-        if (visible) {
+        updateToggleIcon()
+        if (passwordShown) {
             editText.transformationMethod = null
             editText.setTypeface(typeface)
-            val imageId = if (!toggleLocked) R.drawable.ic_password_visible else R.drawable.ic_lock
-            passwordToggleImageView.loadResourceImage(imageId)
         } else {
             // An empty hint keeps the regular font, masked text uses the default one
             if (currentText.isBlank()) {
@@ -118,8 +157,6 @@
                 editText.setTypeface(null)
             }
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            val imageId = if (!toggleLocked) R.drawable.ic_password_not_visible else R.drawable.ic_lock
-            passwordToggleImageView.loadResourceImage(imageId)
         }
 
         // A negative index means there was no selection to restore, and setSelection failures are
